When a graphic inside an auto-expand swimlane is reshaped by its trailing handle (right for column lanes, bottom for row lanes), the lane grows as the edge passes the lane interior. But the growth sticks for the rest of the drag. If the user drags past the edge and then pulls the handle back inside, the lane keeps its enlarged size and is left with empty space the user never asked for. During the same reshape, a lane grown this way should follow the handle back down, but never below the size it had when the reshape began.

Today preReshapeObject handles auto-expand lanes in four nearly identical blocks: leading and trailing handles for column flow (direction 8) and for row flow (direction 2). The trailing blocks act only when `(_sgIntBBox.x+_sgIntBBox.width) <= (newRect.x + newRect.width)`, or the y/height version for rows. They then resize the column or row to the new edge plus one unit plus the line thickness, and add the same amount to `_sgBBox` and `_sgIntBBox`.

Nothing ever brings the lane back while the edge is inside the interior. Take a lane at x 100, width 300, line thickness 1. Dragging the right edge to 420 gives a width of 420 + 1 + 1 − 100 = 322, and both boxes widen by 22. Now the user pulls the edge back to 350, which is inside the grown interior. The condition is false, nothing runs, and the lane stays at 322 for the rest of the drag. The trailing growth is a one-way ratchet. A user correcting an overshoot has to undo or resize the lane by hand afterwards.

The data needed to fix this already exists. reshapeInitiated stores `_originalSgBBox` as a copy of the lane box at the start. Its comment says the copy exists so the in-place edits to `_sgBBox` leave the starting box unchanged. Yet preReshapeObject never reads it. That starting box is the natural floor: the lane should never become smaller than it was before the user grabbed the handle. Shrinking below that floor would clip graphics that were already in the lane.

The rule for trailing handles becomes this. Compute the fitted length with the same formula as today: the new trailing edge plus one unit plus the line thickness, minus the lane's leading coordinate. If the edge reaches the interior's trailing edge, resize to the fitted length exactly as now. Otherwise take the larger of the fitted length and the starting length, and resize only if that is strictly smaller than the current length. So a lane that has not grown in this reshape is never touched on the retreat path. Its current length equals the starting length, and the maximum is at least that. For lanes that never grew, behaviour is unchanged in every case, including the boundary where the edge exactly meets the interior.

In the example, after growing to 322 an edge at 410 gives a fitted width of 312. If 410 is still at or past the interior edge, the first branch resizes to 312, which is what the present code already does there. If it is inside, the new branch takes max(312, 300) = 312, and 312 < 322, so the lane narrows to 312. At 350 inside the interior the fitted width is 252, raised to 300, so the lane returns to its starting width instead of staying at 322. Rows work the same way on y and height, using `_originalSgBBox.height` as the floor.

I keep the leading handles grow-only. When a leading edge grows the lane, the other graphics in the lane are translated by the growth. `originalRect` is re-anchored from `_trailingOffset`, and postReshapeObject snaps the graphic back and translates the view. Undoing all of that on a retreat would mean translating the other graphics back and moving the view again. That is a much riskier interaction, and the current handling of it is not built for reversal. The trailing case has none of these side effects: the resize is the only change, so shrinking it is safe and symmetric. I document this limit in the method comment so nobody assumes both edges behave the same.

Adding the retreat branch to both trailing blocks would duplicate the resize sequence yet again. It is already written out four times: cast the bag, look up the index, resize, then patch `_sgBBox` and `_sgIntBBox` through `delta*-1`. A single private helper will take a flag for columns versus rows and the new length. It resizes the column or row, moves the far edge of both tracked boxes by the difference, and returns the growth, which is negative when the lane shrinks. All four blocks call it. The leading blocks use the returned growth directly as the translation for the other graphics, replacing the `delta*-1` arithmetic. This keeps shrink and grow on one code path, so `_sgBBox` and `_sgIntBBox` cannot drift apart between the two.

I considered going further and making all of preReshapeObject and postReshapeObject axis-generic, with helpers for the leading and trailing coordinates of a rect. The column and row blocks really are mirror images. But that would rewrite postReshapeObject, which this behaviour does not need, and it would spread the change across view translation logic that works today. The shared resize helper removes the duplication that matters for this feature, and leaves the per-axis handle switches readable as they are.

The helper keeps the sign convention the existing code relies on. The old code computes `delta = _sgBBox.width - newWidth` and adds `delta*-1`, which leaves the width equal to `newWidth`. The helper computes `growth = newLength - _sgBBox.width` and adds `growth`, which gives the same result. In the leading example (lane x 100, width 300, thickness 1, newRect.x 90), the new width is 400 − 88 = 312. Growth is 12 where delta used to be −12, and the translation of the other graphics stays +12 on x. I update the comment that spoke of delta −12 to speak of growth 12.

A few edge cases need care. `_originalSgBBox` is non-null whenever `_sg` is, because both are set together in reshapeInitiated and cleared together in reshapeComplete. The new branch sits inside the existing `_sg != null` guard. The fitted-length variables are declared at case level inside the switch, so the retreat branch can reuse them. No other case in those switches declares the same names, so there is no clash. The comparison is a strict `<` against the current length, so repeated mouse events at the same position cause no redundant resize calls. Each resize also refreshes the tracked boxes, so the next event compares against the new interior.

Several comments need changes to stay true. The header says preReshapeObject resizes the lane when an edge crosses the interior; it now also narrows a trailing-grown lane, with the starting size as floor. The comment in reshapeInitiated should say the starting box now serves as that floor. The preReshapeObject javadoc says the boxes "grow by the same amount". They now follow the resize in either direction, and that javadoc should state that leading edges only grow. The trailing-case comments get the new worked example.

Callers are not affected in signature. The test harness only constructs the helper with a context and registers it with the reshape interactor, and that still works. createUndoableStep is untouched. The pool's lane undo step probably captures the lane state at the start of the reshape, so an undo after a grow-then-shrink drag should still restore the starting size. That is worth confirming.

A test should pin down the exact numbers. Use an auto-expand pool with column flow and a lane at width 300, and drag a graphic's right handle past the interior so the lane reaches 322. Then move the handle back inside: the lane should read 300, not 322, and never less than 300 even for a much smaller graphic. A second case should drag to a partly retracted edge and check the intermediate width. A row-flow twin should do the same on height. One more test should show that a left-handle drag grows the lane and leaves it grown when retracted, to lock in the deliberate asymmetry.

@@ -2,8 +2,10 @@
  * Keeps a graphic being reshaped inside its swimlane and, when the top swimlane auto-expands,
  * grows the lane along its flow axis instead of clipping. reshapeInitiated looks up the lane and
  * records its boxes and the graphic's trailing offset; constrainReshapeRect applies a minimum
- * size, then clamps to the lane interior; preReshapeObject resizes the lane's column or row and
- * shifts its other graphics when an edge crosses the interior; postReshapeObject snaps a leading
+ * size, then clamps to the lane interior; preReshapeObject grows the lane's column or row when an
+ * edge crosses the interior, shifting its other graphics for a leading edge, and narrows a lane
+ * grown by a trailing edge again when that edge is pulled back inside, never below the lane's
+ * size at the start of the reshape; postReshapeObject snaps a leading
  * edge back and translates the view. The other methods do nothing until reshapeInitiated finds a
  * lane, and reshapeComplete ends that state, so createUndoableStep yields a step only before it.
  */
@@ -69,7 +71,8 @@
       {
         _sg = sg;
         // Copies, so the in-place width and height edits made to _sgBBox in preReshapeObject leave
-        // the starting box unchanged.
+        // the starting box unchanged; preReshapeObject uses that starting box as the floor when a
+        // lane grown by a trailing edge shrinks back.
         _originalSgBBox = new IlvRect(_sg.boundingBox(null));
         _sgBBox = new IlvRect(_originalSgBBox);
         _sgIntBBox = _sg.getInteriorBoundingBox(null);
@@ -268,8 +271,11 @@
   
   /**
    * Acts only for auto-expand lanes: when the new rect crosses the interior on the flow axis, the
-   * lane's column or row is resized, and _sgBBox and _sgIntBBox grow by the same amount so later
-   * steps of this reshape compare against the grown lane. It may also rewrite originalRect and
+   * lane's column or row is resized, and _sgBBox and _sgIntBBox follow by the same amount so later
+   * steps of this reshape compare against the resized lane. A trailing edge pulled back inside the
+   * interior narrows a lane that grew during this reshape toward the edge again, but never below
+   * the lane's size in _originalSgBBox; leading edges only ever grow the lane, since that growth
+   * also shifts the other graphics and the view. It may also rewrite originalRect and
    * newRect, which belong to the caller.
    */
   public void preReshapeObject(IlvGraphic graphic, int handle,
@@ -292,17 +298,12 @@
                 {
                   // The +- subtracts: the width runs from one unit plus the line thickness before
                   // the new left edge to the lane's right edge. Example: lane x 100, width 300,
-                  // thickness 1 and newRect.x 90 give 400 - 88 = 312, so delta is -12 and both
+                  // thickness 1 and newRect.x 90 give 400 - 88 = 312, so the growth is 12 and both
                   // boxes widen by 12.
                   float newWidth = (_sgBBox.x+_sgBBox.width) - (newRect.x +- (1 + _sg.getShapeLineThickness()));
-                  float delta = _sgBBox.width - newWidth;
-                  ColumnContainer container = (ColumnContainer)_sg.getGraphicBag();
-                  int index = container.getColumnGraphicIndex(_sg);
-                  container.resizeColumn(index, newWidth);
-                  _sgBBox.width += delta*-1;
-                  _sgIntBBox.width += delta*-1;
+                  float growth = resizeLane(true, newWidth);
                   
-                  // nudge all other lane graphics horizontally by the delta value
+                  // nudge all other lane graphics horizontally by the growth
                   IlvManager topManager = _context.getManagerView().getManager();
                   // The lane's other graphics move right by the growth; the graphic itself is
                   // re-anchored by setting originalRect.x to the lane's new right edge minus the
@@ -312,7 +313,7 @@
                   others.remove(graphic);
                   Iterator<IlvGraphic> i = others.iterator();
                   topManager.translateObjects(new IlvGraphicEnumerationFromIterator(i),
-                                              delta*-1, 0f, null);
+                                              growth, 0f, null);
                   
                   // recalculate the leading x by subtracting trailing offset               
                   originalRect.x = _sgBBox.x+_sgBBox.width - _trailingOffset;
@@ -325,19 +326,26 @@
              case 2 :
              case 4 :
              case 7 :
-               // A right edge reaching the interior's right edge widens the lane to that edge plus
-               // one unit and the line thickness. Example: lane x 100, edge 420 and thickness 1
-               // give width 322; nothing else is shifted.
+               // The lane is fitted to the new right edge plus one unit and the line thickness.
+               // A right edge reaching the interior's right edge widens the lane to that width;
+               // an edge pulled back inside the interior narrows a lane that grew during this
+               // reshape, but never below its width at the start. Nothing else is shifted.
+               // Example: lane x 100, width 300 and thickness 1: an edge at 420 gives width 322,
+               // a later edge at 410 gives 312, and once the edge is back inside the interior at
+               // 350 the fitted 252 is raised to the starting 300.
+               float fittedWidth = (newRect.x + newRect.width + 1 + _sg.getShapeLineThickness())
+                 - _sgBBox.x;
                if((_sgIntBBox.x+_sgIntBBox.width) <= (newRect.x + newRect.width))
                {
-                 float newWidth = (newRect.x + newRect.width + 1 + _sg.getShapeLineThickness())
-                 - _sgBBox.x;
-                 float delta = _sgBBox.width - newWidth;
-                 ColumnContainer container = (ColumnContainer)_sg.getGraphicBag();
-                 int index = container.getColumnGraphicIndex(_sg);
-                 container.resizeColumn(index, newWidth);
-                 _sgBBox.width += delta*-1;
-                 _sgIntBBox.width += delta*-1;
+                 resizeLane(true, fittedWidth);
+               }
+               else
+               {
+                 float targetWidth = Math.max(fittedWidth, _originalSgBBox.width);
+                 if(targetWidth < _sgBBox.width)
+                 {
+                   resizeLane(true, targetWidth);
+                 }
                }
                break;
             }
@@ -355,20 +363,15 @@
                   // shift by the growth on y, and originalRect.y is re-anchored from the trailing
                   // offset.
                   float newHeight = (_sgBBox.y+_sgBBox.height) - (newRect.y +- (1 + _sg.getShapeLineThickness()));
-                  float delta = _sgBBox.height - newHeight;
-                  RowContainer container = (RowContainer)_sg.getGraphicBag();
-                  int index = container.getRowGraphicIndex(_sg);
-                  container.resizeRow(index, newHeight);
-                  _sgBBox.height += delta*-1;
-                  _sgIntBBox.height += delta*-1;
+                  float growth = resizeLane(false, newHeight);
                   
-                  // nudge all other lane graphics vertically by the delta value
+                  // nudge all other lane graphics vertically by the growth
                   IlvManager topManager = _context.getManagerView().getManager();
                   HashSet<IlvGraphic> others = new HashSet<IlvGraphic>(_plugin.getGraphicsInSwimlane(_sg));
                   others.remove(graphic);
                   Iterator<IlvGraphic> i = others.iterator();
                   topManager.translateObjects(new IlvGraphicEnumerationFromIterator(i),
-                                              0f, delta*-1, null);
+                                              0f, growth, null);
                   
                   // recalculate the leading y by subtracting trailing offset                  
                     originalRect.y = _sgBBox.y+_sgBBox.height - _trailingOffset;
@@ -381,24 +384,56 @@
              case 5 :
              case 6 :
              case 7 :
+               // Row counterpart of the right-edge case: the height is fitted to the new bottom
+               // edge plus one unit and the line thickness, grown when the edge reaches the
+               // interior's bottom edge and narrowed back toward, but never below, the starting
+               // height when the edge is pulled back inside.
+               float fittedHeight = (newRect.y + newRect.height + 1 + _sg.getShapeLineThickness())
+                 - _sgBBox.y;
                if((_sgIntBBox.y+_sgIntBBox.height) <= (newRect.y + newRect.height))
                {
-                 // Row counterpart of the right-edge case, growing the height to the new bottom
-                 // edge plus one unit and the line thickness.
-                 float newHeight = (newRect.y + newRect.height + 1 + _sg.getShapeLineThickness())
-                 - _sgBBox.y;
-                 float delta = _sgBBox.height - newHeight;
-                 RowContainer container = (RowContainer)_sg.getGraphicBag();
-                 int index = container.getRowGraphicIndex(_sg);
-                 container.resizeRow(index, newHeight);
-                 _sgBBox.height += delta*-1;
-                 _sgIntBBox.height += delta*-1;
+                 resizeLane(false, fittedHeight);
+               }
+               else
+               {
+                 float targetHeight = Math.max(fittedHeight, _originalSgBBox.height);
+                 if(targetHeight < _sgBBox.height)
+                 {
+                   resizeLane(false, targetHeight);
+                 }
                }
                break;
             }
         }
       }
     }   
+  }
+  
+  /**
+   * Sets the lane's column width (columns true) or row height (columns false) to newLength and
+   * moves the far edge of _sgBBox and _sgIntBBox by the same amount, so later steps of this
+   * reshape compare against the resized lane. Returns the growth, which is negative when the lane
+   * shrinks. Example: width 322 and newLength 312 give -10 and both boxes narrow by 10.
+   */
+  private float resizeLane(boolean columns, float newLength)
+  {
+    if(columns)
+    {
+      float growth = newLength - _sgBBox.width;
+      ColumnContainer container = (ColumnContainer)_sg.getGraphicBag();
+      int index = container.getColumnGraphicIndex(_sg);
+      container.resizeColumn(index, newLength);
+      _sgBBox.width += growth;
+      _sgIntBBox.width += growth;
+      return growth;
+    }
+    float growth = newLength - _sgBBox.height;
+    RowContainer container = (RowContainer)_sg.getGraphicBag();
+    int index = container.getRowGraphicIndex(_sg);
+    container.resizeRow(index, newLength);
+    _sgBBox.height += growth;
+    _sgIntBBox.height += growth;
+    return growth;
   }
   
   /**
